The weibo wall always downloads every picture it can: avatars, post pictures, retweet pictures and the thumbnails on commodity, forum and default rows. There is no way to show the wall as text only, for example on a slow or metered connection or when the page wants a compact list. The wall should be able to switch pictures off and back on at runtime. While they are off, no picture is requested and every picture view, the avatar included, is hidden. The list should redraw on a switch. Pictures stay on by default, so the wall looks as it does now.

Today every picture in a row goes through showImage. When the URL is the empty string it returns false and requests nothing. Otherwise it passes a squared URL to layout.imageDownloader.download and returns true. Callers turn that result into VISIBLE or GONE for the post picture, the retweet picture and the shared image view of the taobao, forum and default rows. The avatar is the exception: its result is ignored and it always stays visible. Nothing in the adapter can suppress downloads, so a text-only wall is impossible.

showImage is the single gate every picture already passes through, so it is the right place for the switch. I give the adapter a boolean, true by default, and make showImage return false before touching the downloader when it is off. The callers that already map the result to visibility then hide their views with no further changes. That covers the post picture, the retweet picture and all three text-and-image row kinds.

I prefer this over checking the flag at each call site in getView. Per-site checks would repeat the same condition five or six times and could drift from showImage's own rule about empty URLs. I also prefer it over a new view type or a separate layout. The row layouts are fine as they are, and adding types would mean changing getViewTypeCount, which has to stay in step with getItemViewType.

The avatar needs its own line because it ignores showImage's result. I keep today's behaviour for an empty author id: the avatar stays in place. I then set its visibility from the flag on every bind, VISIBLE when pictures are on and GONE when they are off. Setting it explicitly in both states matters because of recycling. A weibo row bound while pictures were off would otherwise come back GONE after they are switched on again. Writing VISIBLE unconditionally in the on case restores the old result for every recycled avatar. The comment below the avatar says it "ignores that result and stays visible", and that becomes false, so I rewrite it to say only the switch hides the avatar.

Rows already on screen keep what their last bind gave them, because the list only rebinds when asked. The setter therefore calls notifyDataSetChanged, the same contract the mData field's comment already states for data changes. It returns early when the value does not change, so repeated calls with the same value do not force redraws. I add a matching getter so the page can reflect the current state, for example in a menu toggle. Both are package-private, like the constructor, because ModulePageLayout in the same package creates the adapter and is probably the one that will drive the switch.

Order inside showImage deserves a thought. The existing check calls equals on the url, so a null url throws. I put the flag check first, which means a null url no longer throws while pictures are off. With pictures on, the path is exactly as before: the same empty-string check, the same download call, the same true result. The method comment describes what showImage loads and the class comment describes the row kinds, so I extend them to mention the switch and keep them accurate.

Some things need no change. The click listeners on the picture views stay; a GONE view receives no clicks, so WeiboWallPictureClick and WeiboWallRetweetPictureClick cannot fire for hidden pictures. The retweet block still follows reTweet being non-null, so its name and content show in text-only mode while its picture is hidden by showImage. The stripe colours, the touch listener and the row click listener do not depend on pictures at all. imageWidth is still computed in the constructor. It simply goes unused while pictures are off, which is cheaper than computing it lazily and keeps its comment true.

Take a weibo item with author.id "a1", post.pictureId "p1" and a retweet with imageId "". With the current lines, two downloads are requested, for the avatar and the post picture. Avatar and picture are visible and the retweet picture is GONE. With the new lines and pictures on, the result is identical. With pictures off, no download is requested; avatar, picture and retweet picture are all GONE, while name, content, time, counts and the retweet text still show. Now take a forum item with image "i7". Today it downloads and shows. With pictures off, its image view is GONE and the title, content and date remain.

Switching back matters too. Suppose the wall is turned off and then on while a forum row is recycled. notifyDataSetChanged triggers getView again, showImage returns true for "i7", and the image view is set VISIBLE and downloads again. Nothing stays hidden from the off period. The same holds for the avatar because of the explicit VISIBLE.

A test should pin down several things. With the default setting, binding produces the same download requests and visibilities as today. With the switch off, the downloader receives no calls for any of the four row kinds, and every picture view, avatar included, is GONE. Turning the switch back on and rebinding a recycled weibo row restores the avatar to VISIBLE. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -29,7 +29,8 @@
 
 /**
  * Rows of the weibo wall. The item's target type picks the row kind: 1 weibo post, 2 taobao
- * commodity, 3 forum post, any other a default row.
+ * commodity, 3 forum post, any other a default row. Pictures can be switched off at runtime for a
+ * text-only wall; every row kind then hides its picture views and requests nothing.
  */
 class WeiboWallAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -45,6 +46,12 @@
      * The pixel width for 64 dp, passed to Dialogs.squareUrl for every picture this adapter loads.
      */
     private int imageWidth;
+    /**
+     * Whether pictures are requested at all. When false every picture view, the weibo avatar
+     * included, is hidden and nothing is passed to the image downloader, which suits a text-only
+     * wall on a slow or metered connection. On by default, so the wall looks as before.
+     */
+    private boolean showImages = true;
 
     WeiboWallAdapter(ModulePageLayout layout1, Context context1, ArrayList arraylist, ModuleStyle modulestyle) {
         super();
@@ -54,6 +61,21 @@
         mInflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         moduleStyle = modulestyle;
         imageWidth = DensityUtil.dipToPx(context, 64F);
+    }
+
+    /**
+     * Turns picture loading on or off and redraws the list, since rows already on screen keep
+     * whatever their last bind gave them until they are bound again.
+     */
+    void setShowImages(boolean show) {
+        if (showImages == show)
+            return;
+        showImages = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingImages() {
+        return showImages;
     }
 
     public int getCount() {
@@ -116,12 +138,17 @@
                 holder.CreateTime.setText(item.source.post.createTime);
                 holder.CommentNumber.setText(item.source.post.commentCount);
                 holder.ForwardNumber.setText(item.source.post.forwardCount);
+                // The avatar keeps its place for an empty id, as before, but goes away entirely
+                // when pictures are switched off. It is set on every bind so that a row recycled
+                // from the text-only state shows its avatar again once pictures are back on.
                 showImage(holder.Avatar, item.source.author.id);
+                holder.Avatar.setVisibility(showImages ? View.VISIBLE : View.GONE);
                 // Listeners are created on each bind so that they capture the current item rather
                 // than the item the recycled view first showed.
                 holder.Avatar.setOnClickListener(new WeiboWallAuthorPictureClick(this, item));
-                // showImage returns false for an empty id, which hides the picture. The avatar
-                // above ignores that result and stays visible.
+                // showImage returns false for an empty id or while pictures are switched off,
+                // which hides the picture. The avatar above ignores that result; only the switch
+                // hides it.
                 holder.Picture.setVisibility(showImage(holder.Picture, item.source.post.pictureId) ? View.VISIBLE : View.GONE);
                 holder.Picture.setOnClickListener(new WeiboWallPictureClick(this, item));
                 if (item.source.post.reTweet != null) {
@@ -213,9 +240,13 @@
     }
 
     /**
-     * Loads the picture into the view; an empty URL loads nothing and returns false.
+     * Loads the picture into the view; an empty URL, or any URL while pictures are switched off,
+     * loads nothing and returns false.
      */
     private boolean showImage(ImageView view, String url) {
+        // Checked first so that a text-only wall never reaches the downloader.
+        if (!showImages)
+            return false;
         // The url must be non-null, since equals is called on it; only the empty string counts as
         // no picture.
         if (url.equals(""))
